The class homework statistics screen always opens on the score ranking. A caller that wants to show who has finished the most homework has to open the screen and then rely on the teacher switching tabs. The chosen ranking is also held only in the selected state of the two tab labels, which the activity does not save, so it can be lost when the screen is recreated. Callers should be able to open the screen directly on either ranking, and the ranking in use should survive recreation. Existing callers that pass only a class id must keep getting the score ranking.

Today onCreate hard-codes the starting state. It selects starSortTab and makes starSortLine visible, with a comment saying this matches the first page. It then sets the pager adapter and attaches the page change listener, and the ViewPager stays on its default first page. The static start method only puts "classId" into the intent, so nothing a caller does can change what the teacher sees first. The sort mode itself lives only in the isSelected state of starSortTab and finishSortTab. sortStudents reads that state to choose the comparator, the displayType and the underline visibility. Nothing in the activity writes the mode into the saved instance state.

What I want is a small launch option. An extra on the intent names the ranking to show first. The selected mode goes into onSaveInstanceState, and on recreation it takes precedence over the intent. I express the value with the existing constants, ClassStudent.DISPLAY_STAR and ClassStudent.DISPLAY_FINISH_COUNT. The onSortTypeChanged documentation already states that page positions equal these constants, and the page change listener passes the position straight through. The test drives onSortTypeChanged with 0 and 1. So one int can select both the tabs and the pager page.

The existing start(Activity, Integer) stays and delegates to a new three-argument start with DISPLAY_STAR. Both current launchers call the two-argument form with a class id. They keep getting the score ranking, and the only change they could observe is one extra key in the intent. The new overload writes the sort type under a private key constant, and I reuse that key for the saved bundle. The "classId" extra is left as it is.

In onCreate I read the intent extra with DISPLAY_STAR as the default. If savedInstanceState is non-null, I let its value win. Anything other than DISPLAY_FINISH_COUNT is forced back to DISPLAY_STAR, so a caller passing 5 gets the score ranking rather than a screen where neither tab is selected. From that normalised value I set both tabs' selected state and both underlines explicitly. The old code never touched finishSortTab or finishSortLine at startup, and it did not need to because the answer was always "star". Then, right after viewPager.setAdapter and before the listener is attached, I call setCurrentItem(sortType, false). Setting the page before the listener exists avoids firing onSortTypeChanged before clazz is loaded. That early call would be harmless, but it is pointless. The listener keeps working exactly as before for later swipes.

I considered calling onSortTypeChanged(sortType) instead of setting the tabs directly. Its fallback for unknown values leaves the tabs as they were, though, and it would run sortStudents against a null clazz at that point. Setting the state directly is clearer. The real ordering still happens in updateHeader, which calls sortStudents once the class arrives. sortStudents reads the tab state, so it produces the finish-count order with DISPLAY_FINISH_COUNT as displayType without any change to it.

For saving, I override onSaveInstanceState. It calls super first, then stores DISPLAY_FINISH_COUNT when finishSortTab is selected and DISPLAY_STAR otherwise. Reading from finishSortTab mirrors how onSortTypeChanged and sortStudents already treat the tabs as the source of truth. On recreation, loadClass fetches the class again, and the restored tab state decides the ordering.

Two example launches show the difference. With start(activity, 7) the intent now carries DISPLAY_STAR. Today the screen opens with the star tab selected and pager page 0, and after the change it opens on exactly the same tab and page. With start(activity, 7, ClassStudent.DISPLAY_FINISH_COUNT) there is no equivalent today. After the change finishSortTab is selected, finishSortLine is visible, starSortLine is invisible and the pager shows page 1. When getClassInfo returns, the students are ranked by finished plus judged count with the timeout tie rule. If a teacher is on the finish tab and the activity is recreated, the saved value DISPLAY_FINISH_COUNT overrides whatever the intent held, and the screen comes back on the finish ranking.

A test should pin down four things. The default launch still selects the star tab and page 0. A finish-count launch selects the finish tab, and page 1 and the list order follow it once updateHeader runs. An out-of-range sort type falls back to the score ranking. A saved bundle with DISPLAY_FINISH_COUNT beats an intent that asks for DISPLAY_STAR. The existing onSortTypeChanged(0) and onSortTypeChanged(1) checks stay meaningful, because that method is unchanged.

@@ -50,9 +50,23 @@
     private ViewPagerAdapter pagerAdapter;
     ViewPager viewPager;
 
+    /**
+     * Intent and saved-state key for the ranking shown first.
+     */
+    private static final String EXTRA_SORT_TYPE = "sortType";
+
     public static void start(Activity activity, Integer classId) {
+        start(activity, classId, ClassStudent.DISPLAY_STAR);
+    }
+
+    /**
+     * Opens the statistics on the given ranking; sortType is ClassStudent.DISPLAY_STAR or
+     * ClassStudent.DISPLAY_FINISH_COUNT, anything else falls back to the score ranking.
+     */
+    public static void start(Activity activity, Integer classId, int sortType) {
         Intent intent = new Intent(activity, ClassHwCountActivity.class);
         intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
         activity.startActivity(intent);
     }
 
@@ -74,9 +88,20 @@
         this.finishSortTab = (TextView) findViewById(R.id.classhwcount_finish_text);
         this.finishSortLine = findViewById(R.id.classhwcount_finish_line);
 
-        // The score tab starts selected, matching the first page.
-        this.starSortTab.setSelected(true);
-        this.starSortLine.setVisibility(View.VISIBLE);
+        // The first ranking comes from the saved state after recreation, otherwise from the
+        // intent, and defaults to the score ranking on the first page.
+        int sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, ClassStudent.DISPLAY_STAR);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(EXTRA_SORT_TYPE, sortType);
+        }
+        if (sortType != ClassStudent.DISPLAY_FINISH_COUNT) {
+            sortType = ClassStudent.DISPLAY_STAR;
+        }
+        boolean finishFirst = sortType == ClassStudent.DISPLAY_FINISH_COUNT;
+        this.starSortTab.setSelected(!finishFirst);
+        this.finishSortTab.setSelected(finishFirst);
+        this.starSortLine.setVisibility(finishFirst ? View.INVISIBLE : View.VISIBLE);
+        this.finishSortLine.setVisibility(finishFirst ? View.VISIBLE : View.INVISIBLE);
 
         this.starSortTab.setOnClickListener(new ClassHwCountFirstTabClickListener(this));
         this.finishSortTab.setOnClickListener(new ClassHwCountSecondTabClickListener(this));
@@ -102,6 +127,9 @@
 
         pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        // Shows the page of the chosen ranking before the listener exists; page positions equal
+        // the DISPLAY_ constants.
+        viewPager.setCurrentItem(sortType, false);
         viewPager.setOnPageChangeListener(new ClassHwCountPageChangeListener(this));
 
         loadClass();
@@ -232,4 +260,14 @@
         sortStudents();
     }
 
+    /**
+     * Keeps the selected ranking so a recreated screen opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT_TYPE, this.finishSortTab.isSelected()
+                ? ClassStudent.DISPLAY_FINISH_COUNT : ClassStudent.DISPLAY_STAR);
+    }
+
 }
